The article page pulls its two stylesheets (the style and fonts raw resources) into the HTML through two identical blocks of stream-reading code. Both size a single buffer from `InputStream.available()` and then spin on `read()` into that same buffer until end of stream. The stream only promises that `available()` is an estimate. If it reports less than the whole file, later chunks overwrite earlier ones and the page gets a scrambled stylesheet. If it reports zero, the loop never ends. The resources should be read completely and reliably, whatever the stream reports up front.

Both `readFontsCSS` and `readStyleCSS` open a raw resource and allocate `new byte[inputStream.available()]`. They then run `while (inputStream.read(buffer) != -1) ;` with an empty body and turn the buffer into a string with `new String(buffer)`. The idiom assumes that `available()` returns the full length of the resource and that one read fills the buffer. The `InputStream` contract guarantees neither. `available()` is only an estimate of what can be read without blocking. For raw resources it usually matches the file length, but nothing here relies on a documented promise.

The loop also hides a real failure mode. Every call to `read(buffer)` writes from offset zero, so any read after the first overwrites what came before. The loop discards the counts, so the code cannot tell how much of the buffer is valid. Take a ten-byte resource "ABCDEFGHIJ" whose stream reports `available()` as 4. The first read gives "ABCD" and the second gives "EFGH". The third returns two bytes and leaves "IJGH". The fourth returns -1, and the stylesheet injected into the page is "IJGH". Worse, if `available()` reports 0, the buffer has length zero. `read` on a zero-length array returns 0, never -1, so the empty-bodied loop spins forever on the thread building the page.

The clear idiom is to read in fixed-size chunks into a `ByteArrayOutputStream` and append exactly `count` bytes each time, until `read` returns -1. That does not depend on `available()` at all. It also makes the loop body carry meaning instead of being a lone semicolon. For the same ten-byte resource with a small `available()`, the new code collects "ABCD", "EFGH" and then "IJ", and returns "ABCDEFGHIJ". When the estimate was already right, the bytes and the resulting string are the same as before.

Both methods repeat the same read logic, so I put the chunked loop in one private static helper that takes the already-opened stream and returns the decoded string. I considered a helper that takes a resource id and owns opening and closing too. That would mean rewriting the surrounding try/finally and catch blocks in both methods. Keeping the helper to just "drain this stream" leaves the `openRawResource` call, the `finally { inputStream.close(); }` and the `catch (Exception ex)` logging exactly as they are. Each method only swaps its three-line read for one call. The helper declares `throws IOException`, which the existing `catch (Exception ex)` already covers, so errors still log under the same tag and still yield `""`.

Decoding stays `new String(...)` with the platform default charset, just as before, so the text handed to the WebView is unchanged for any resource the old code read correctly. I do not switch to an explicit charset. That would be a separate decision about the resource files' encoding, not an idiom cleanup. The chunk size of 4096 bytes is an internal detail and nothing observable depends on it.

The change also needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import. Both public method signatures stay the same. `refresh` still calls `readStyleCSS` first and `readFontsCSS` second and wraps each in its own `<style>` element. Callers that instantiate the fragment or call `setZoomLevel` are untouched. I place the helper beside `htmlEncode`, the other small static utility in the class.

A test should pin down that a stream whose `available()` under-reports still yields the full content in order, as in the "ABCDEFGHIJ" example. It should also check that a stream reporting `available()` as 0 while holding data terminates and returns everything. An empty stream should give `""`, and a single chunk larger than 4096 bytes should come back intact across several loop iterations. The error path should still log and return `""` when opening the resource throws.

@@ -13,6 +13,8 @@
 
 import com.bradanor.mobilemet.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TabletArticlesWebView extends TabletWebView {
@@ -97,6 +99,16 @@
         }
     }
 
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray());
+    }
+
     private static String htmlEncode(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
@@ -127,10 +139,7 @@
 
       InputStream inputStream = resources.openRawResource(R.raw.fonts);
       try {
-        byte[] buffer = new byte[inputStream.available()];
-        while (inputStream.read(buffer) != -1) ;
-
-        res = new String(buffer);
+        res = readFully(inputStream);
       } finally {
         inputStream.close();
       }
@@ -151,10 +160,7 @@
 
             InputStream inputStream = resources.openRawResource(R.raw.style);
             try {
-                byte[] buffer = new byte[inputStream.available()];
-                while (inputStream.read(buffer) != -1) ;
-
-                res = new String(buffer);
+                res = readFully(inputStream);
             } finally {
                 inputStream.close();
             }
